Revoking equipment consent when the server has no consent left to revoke (HTTP 404) ends in an error state today, even though the wanted end state has been reached. Callers doing a "make sure it's revoked" cleanup should be able to opt in to treating that case as success. Default behaviour must stay the same.

Right now the command sets `mState` to `STATE_ERROR` before the call. If the request throws `HttpManagerResponseException`, only a 401 changes that, to `STATE_UNAUTHORIZED`. Every other HTTP code stays an error. Revoking is naturally idempotent, though. If the server answers 404 because there is no consent on record, the user is already in the state the caller wanted. A caller running a best-effort cleanup, such as one on logout or reset, cannot tell that harmless outcome apart from a real failure, because both end as `STATE_ERROR`.

I want this to be opt-in, not a change to the default. The existing caller builds the command with the no-argument constructor and calls `execute()`. It may depend on a 404 still showing up as an error. So I keep `RevokeEquipmentConsentCommand()` and have it delegate with `false`. I add a constructor that takes a boolean and store it in a final field, `mTreatMissingConsentAsDone`. I considered mapping 404 in `prepareExecution` or adding a new state, but the state set the file already uses is the contract with `ActionController`, and `STATE_DONE` is the honest result here. The request takes no arguments, so the flag has to be set on the command, and a constructor flag is one way to do that.

There is an edge case. When 404 is mapped to done, `mExtraData` is not assigned in that path, because there is no parsed response. Callers that opt in must not expect a `RevokeEquipmentConsentResponse` in that case. The field comment says this. The check for 401 comes first, so an unauthorized user is never reported as done, whatever the flag says. The stack trace is still printed for the 404, just as it is for the other HTTP codes. The comment that says only 401 is singled out becomes false, so I rewrite it.

Here are some examples. A 404 with the default constructor stays at `STATE_ERROR`, as it does today. A 404 with `new RevokeEquipmentConsentCommand(true)` gives `STATE_DONE`. A 401 gives `STATE_UNAUTHORIZED` in both cases, and a 500 gives `STATE_ERROR` in both. Tests should cover these four cases.

@@ -26,9 +26,19 @@
 {
     public static final String TAG = RevokeEquipmentConsentCommand.class.getSimpleName();
 
+    // When true, a 404 from the server means there is no consent left to revoke, so the command
+    // ends in STATE_DONE without assigning mExtraData instead of ending in STATE_ERROR.
+    private final boolean mTreatMissingConsentAsDone;
+
     public RevokeEquipmentConsentCommand()
     {
+        this(false);
+    }
+
+    public RevokeEquipmentConsentCommand(final boolean treatMissingConsentAsDone)
+    {
         super(TAG);
+        mTreatMissingConsentAsDone = treatMissingConsentAsDone;
     }
 
     @Override
@@ -70,11 +80,16 @@
         {
             e.printStackTrace();
 
-            // Only 401 is singled out. Every other HTTP code keeps the error state set before the
-            // try.
+            // 401 always becomes unauthorized. 404 becomes done only when the caller asked for
+            // missing consent to count as revoked. Every other HTTP code keeps the error state set
+            // before the try.
             if(e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
             {
                 mState = ActionController.State.STATE_UNAUTHORIZED;
+            }
+            else if(mTreatMissingConsentAsDone && e.getCode() == HttpURLConnection.HTTP_NOT_FOUND)
+            {
+                mState = ActionController.State.STATE_DONE;
             }
         }
         catch (final HttpManager.HttpManagerIOException e)
